When a banner request comes back with an empty reply or one that cannot be parsed, the component goes offline, even if a good banner for the same slot and the current language is already cached. One bad reply therefore blanks a slot that still has something to show. Subclasses and screens should be able to opt in to showing the cached banner in that case. Tracking must not credit the failed reply's content with a display or with clicks on the cached banner. Without opting in, or with no usable cached banner, the component still goes offline.

The reply handler has two ways to fail. If `respond` is null or empty, it calls `setOnline(false)`. If anything throws while a non-empty reply is being processed, the catch block also calls `setOnline(false)`. Neither branch looks at the cache, although only text that parsed successfully ever gets there through `setBannerCache(banner)`. A usable banner can therefore sit in the cache while the slot goes blank.

I make this an option, `keepCachedOnFailure`, that defaults to false. An empty reply can legitimately mean that there is no campaign for the slot, and some screens probably rely on the banner disappearing then. The component cannot tell that case from a fault, so the choice belongs to the screen. `RDPBannerDynamic` already calls `loadBannerFromCached()` and switches the online state itself, so changing the behaviour for everyone could interfere with what it does today.

Both failure branches go through one private function, `handleLoadFailure`, so that they cannot drift apart. It reuses `loadBannerFromCached()` instead of parsing the cached JSON a second time. That function returns nothing and skips a banner stored under another language, so its caller would not learn whether anything was displayed. I therefore check first that `bannerCachedJson` is not null and that `currentLanguage` equals the locale manager's language. If either condition fails, the code falls through to `setOnline(false)`. Changing `loadBannerFromCached()` to return a Boolean would also work, but it would alter a public signature for the sake of one internal caller.

Tracking needs the most care. The display event is built when a response arrives and waits for `trackSuccessful`. If the cached banner were displayed while that event was still pending, a subclass that tracks on bind would report the failed reply's content as shown. So `nonTrackSuccessful()` has to run before the cached banner is displayed, not after it. As a result, the fallback sends no display event of its own.

Clicks have a similar problem, but only for non-empty replies. `eventClick` is assigned at the start of the `try` block, so by the time an exception reaches the catch block it already points at the content item of the bad reply. I read `eventClick` into `previousClick` before the branch and put it back when the cached banner takes over. On an instance that has not yet received a non-empty response, `previousClick` is null, so clicks on the cached banner go unreported. I prefer that to attributing them to the wrong content. Another instance may have filled the slot's cache in the meantime, in which case the restored handler probably refers to an older item; I accept that limit.

Take an empty string as the reply, with a banner cached under `zh-Hant` and `zh-Hant` still current. The present code calls `setOnline(false)` and the banner is gone. With the option on, the pending display event is dropped, the previous click handler stays in place and the cached banner is displayed. If the language has since changed to `en`, the comparison fails and the component goes offline as it does now. A truncated reply such as `{"a":` throws during parsing and, under the same conditions, gives the same two outcomes through the catch block.

Displaying the cached banner can throw too, and the failure handler runs inside a coroutine on the main thread, where nothing further out would catch the exception. `handleLoadFailure` therefore catches it and falls through to `setOnline(false)`, so the component does not stay online with a half-bound view.

Tests should pin down that the component goes offline for both kinds of failure when the option is off, and that with it on a matching cached banner is displayed. They should also cover a missing cache entry and a language mismatch, which both end offline. Finally, after a malformed reply with the fallback in use, `trackSuccessful()` should send nothing and `eventClick` should be the handler from before that reply.

@@ -178,9 +178,17 @@
     /**
      * Stays null until a non-empty response arrives. It is then replaced on every such response,
      * so a subclass invoking it with a control id logs and queues a contentClicked event for the
-     * latest content item.
+     * latest content item. When keepCachedOnFailure shows the cached banner in place of a failed
+     * reply, the value from before that reply is put back.
      */
     var eventClick: ((String) -> Unit)? = null
+
+    /**
+     * When true, a reply that is empty or cannot be processed shows the slot's cached banner,
+     * provided it was stored under the current language, instead of taking the component offline.
+     * Defaults to false, so by default every failed reply takes the component offline.
+     */
+    var keepCachedOnFailure: Boolean = false
 
     /**
      * Built when a response arrives and run at most once: trackSuccessful runs it and clears it,
@@ -206,6 +214,29 @@
             // this point.
             setBannerCache(bannerCachedJson!!)
         }
+    }
+
+    /**
+     * Handles a reply that yields no banner: shows the cached one if keepCachedOnFailure allows it
+     * and a usable entry exists, and otherwise goes offline. previousClick is the value eventClick
+     * had before the failed reply was processed.
+     */
+    private fun handleLoadFailure(previousClick: ((String) -> Unit)?) {
+        // loadBannerFromCached does nothing without a matching entry, so that is checked first.
+        if (keepCachedOnFailure && bannerCachedJson != null
+                && currentLanguage == LocaleManager.getInstance().language) {
+            try {
+                // Both trackers may refer to the failed reply's content item, which is not the one
+                // about to be displayed.
+                nonTrackSuccessful()
+                eventClick = previousClick
+                loadBannerFromCached()
+                return
+            } catch (e: Exception) {
+                // The cached banner could not be shown either, so go offline below.
+            }
+        }
+        setOnline(false)
     }
 
     /**
@@ -281,10 +312,13 @@
                 // cached or marked offline. The reply may wrap the JSON after this marker and
                 // before a closing script tag.
                 val startMarker = app.bridge.Y.a(2141)
-                // An empty or missing reply marks the component offline and leaves the cache as it
-                // was.
+                // Kept so that a failed reply does not leave its own click handler on the cached
+                // banner.
+                val previousClick = eventClick
+                // An empty or missing reply leaves the cached banner as it was and marks the
+                // component offline, unless keepCachedOnFailure lets the cached banner stand in.
                 if (respond.isNullOrEmpty()) {
-                    setOnline(false)
+                    handleLoadFailure(previousClick)
                 } else {
                     try {
                         eventClick = { controlID ->
@@ -346,7 +380,7 @@
                         // with the current language.
                         setBannerCache(banner)
                     } catch (e: Exception) {
-                        setOnline(false)
+                        handleLoadFailure(previousClick)
                     }
                 }
             }
